After the cache is cleared, the settings screen always shows 0KB, even when some files could not be deleted. The size shown should be what is really left, in the same format as when the screen opens, and should also work without external storage.

Confirming ACTION_CLEAR_CACHE runs three CacheCleaner calls and then writes the literal "0KB" into cookieTv. Nothing checks that the folders are empty. A file that is still open, or that another part of the app writes again straight away, stays on disk while the label claims there is nothing. The real size can only appear once something measures again.

updateCacheSize already adds up the same three locations and formats the total, so I call it after cleaning instead of having the cleaners report success or computing a second total in the dialog. That exposes a weakness in the method: it passes getExternalCacheDir() straight to getDirSize, and Android returns null there when shared storage is unavailable. I have not checked getDirSize, but it probably throws on null. The catch would then swallow that and leave the label as it was, which after a clear would be worse than the fixed zero. So the external folder has to count only when it exists.

Take internal files of 300 bytes, an internal cache of 200 and no external folder. Today the sum probably fails and setText is never reached; with the change the total is 500 and gets formatted. If clearing then leaves 120 bytes in the files folder, the label reads "0KB" today and will show formatSize(120) instead. With all three folders present, the sum on opening is the same as now.

One visible difference is that an empty result takes whatever text formatSize gives for 0, which may not be exactly "0KB"; I accept that, since it matches what the screen shows on opening. If measuring still throws for another reason, the catch keeps the previous text. A test should pin down a clear that leaves a file behind, a clear that empties everything, and a null external folder both on opening and after clearing.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,7 +146,13 @@
             // Sums three locations: internal files, internal cache and external cache. For
             // example, sizes 300, 200 and 0 give 500, which formatSize turns into the displayed
             // text.
-            long caches = FileSizeUtils.getDirSize(getFilesDir()) + FileSizeUtils.getDirSize(getCacheDir()) + FileSizeUtils.getDirSize(getExternalCacheDir());
+            long caches = FileSizeUtils.getDirSize(getFilesDir()) + FileSizeUtils.getDirSize(getCacheDir());
+            // The external cache is null while shared storage is unavailable. The internal
+            // folders must still be counted then.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                caches += FileSizeUtils.getDirSize(externalCache);
+            }
             cookieTv.setText(FileSizeUtils.formatSize(caches));
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,11 +230,12 @@
                         switch (action) {
                             case ACTION_CLEAR_CACHE:
                                 // Cleans the same three locations that updateCacheSize measures,
-                                // then shows a fixed zero rather than measuring again.
+                                // then measures them again, so that files which could not be
+                                // deleted still show up in the displayed size.
                                 CacheCleaner.cleanFiles(SettingActivity.this);
                                 CacheCleaner.cleanInternalCache(SettingActivity.this);
                                 CacheCleaner.cleanExternalCache(SettingActivity.this);
-                                cookieTv.setText("0KB");
+                                updateCacheSize();
                                 break;
                             case ACTION_EXIT_ACCOUNT:
                                 dialog.dismiss();
